Sharing a run uploads the picture, looks up the main sponsor and then creates the feed. If the sponsor lookup or the feed creation fails, the finished upload is forgotten, so trying again sends the whole picture a second time. That costs mobile data on exactly the weak connections where such failures happen. Please let a repeated attempt with the same, unchanged picture carry on after the upload, even when the screen's state has been saved and restored in between. A changed picture must still be uploaded, and an earlier upload that the server turns down on a retry must not be used again.

Posting a feed is one chain today. postAFeed calls uploadSharingImage, stores the result in a local variable named url, asks for the main sponsor, and hands the sponsor's user id, the url and the step count to creatAFeed. The url lives only as long as that one call. Whatever ends the chain after the upload also throws away the only record that the picture is already on the server.

The handlers make this plain. onError clears the loading flag and writes a log line, and nothing else. onNext passes isSuccessful on to postAFeedSuccess, so a rejected feed arrives as false, but the url is equally gone by then. The next call to postAFeed begins with url set to an empty string and uploads from the start. The upload is the step that carries the picture, so it is very likely the most expensive of the three to repeat.

The simplest idea is a retry operator on the last two steps. That helps with a blip of a second or two, but not with a user who loses signal, waits and taps again, and it keeps the loading state up while it tries. It also repeats creatAFeed without anybody asking for it, which could create two feeds if the first request did arrive and only its answer was lost. I prefer to leave the decision to try again with the user and make the second attempt cheaper.

So the view model needs to remember one thing between attempts: a picture that has been uploaded but has no feed yet. I hold that in a nullable pendingUpload field, set as soon as the upload step delivers its url. One slot is enough, because this is about the latest unfinished share and not a history of pictures. A newer upload simply takes the slot.

The url alone is not safe to reuse, since the next attempt may be for another picture. The path alone is not safe either: a screen that draws a sharing image may well write it to the same place each time. I therefore compare path, length and last-modified time together in a small data class, ImageStamp, whose generated equality does the comparison. A content hash would be stricter, but it means reading the whole file before every post, and I would have to arrange for that to happen off the ui thread.

The stamp has to be taken before the upload starts, not when it finishes. If the file is rewritten while the upload is running, a late stamp would describe the new content and tie it to the url of the old one. With an early stamp, the rewritten file no longer matches and is uploaded as it should be. If the view writes a fresh file for every tap, the stamp differs and the upload runs again, which costs what it costs today and is never wrong.

Take a concrete case: a file run.png of 48213 bytes whose upload gives the url "u1", after which the sponsor lookup fails with an exception. Under the present lines a second call for the same file starts with url equal to "" and calls uploadSharingImage again, perhaps getting "u2". Under the new lines the first call leaves pendingUpload holding the stamp and "u1". The second call finds an equal stamp, skips the upload, looks up the sponsor and calls creatAFeed with "u1". If run.png has been redrawn and is now 50100 bytes, the stamps differ and it is uploaded as a new picture.

Then there is the question of when to forget. A feed that is created successfully ends the matter, so the slot is cleared. An exception keeps it, because nothing suggests the url is bad. An unsuccessful response needs more care. Right after a fresh upload I keep the url, since the server may just be having trouble. If the url was already a resumed one, I drop it, because it may have gone stale and keeping it would lock the user into the same rejection. In the example, a response with isSuccessful false on the second call clears "u1", and a third call uploads again.

This bookkeeping sits in settleUpload, and it also checks that the slot still holds the url the finished post was using. Two posts can overlap, as nothing in postAFeed prevents a second call while the first is running. Without that check, the success of an older post could wipe out the upload of a newer one. I call it before postAFeedSuccess emits, so that an observer which reacts by posting again or closing the screen already meets the settled state.

The upload callback may run on a background thread while postAFeed is most likely called on the ui thread, so the field is marked volatile. The object stored in it is immutable, which means a reader gets either the whole old value or the whole new one. I see no need for a lock around a single slot with these few writers.

A failed post on a bad connection is also a moment when people switch to another app, and the process may be killed meanwhile. The two state hooks are empty now, so they are the natural place to carry the pending upload across. Saving writes the path, size, modification time and url, and writes nothing when no upload is pending. Restoring does nothing if the instance already holds an upload, because memory is then at least as recent as the bundle. I still have to check that the base screen class passes its bundle to these hooks; it probably does, since they are overrides.

One ordering deserves a thought. State can be saved with an upload pending, the feed can then succeed and clear it, and a surviving view model can afterwards be restored from that older bundle. The url comes back, but it still belongs only to the identical file, so the worst outcome is that sharing that same picture once more reuses its existing upload. That is harmless, and not worth an extra flag.

For the structure, the sponsor lookup and the feed creation move into one private function, createFeed, used by both paths, so the feed title and type cannot drift apart. Its return type is inferred, and the two branches meet in one value that goes through the same bindUntilEvent and launch as before. The loading flag is still raised first, and a null file still fails at the same assertion after that. The constructor keeps its parameters, so the module and the generated factory that build this class go on working. An exception still does not emit on postAFeedSuccess, as telling the view about it would be a separate decision.

Tests should use a fake repository that counts uploads. They should pin that a sponsor failure followed by a second call uploads once and passes the first url to creatAFeed, and that a file of changed length uploads twice. A rejection after a resumed upload should lead to a new upload on the third call, while a rejection after a fresh one should not do so on the second. A success followed by another post of the same file should upload again. Finally, saving from one instance and restoring into another should let the second one skip the upload, and an empty bundle should leave it starting from scratch.

@@ -2,8 +2,9 @@
  * Implements the sharing view model by running repository calls on RxJava and pushing each result
  * into a relay the view observes. Loading state is raised before the moving-data fetch and before
  * feed posting, and is cleared on each outcome of those calls. Posting a feed is a three-step
- * chain: upload the image, look up the main sponsor, then create the feed, with each step needing
- * the previous one's output. The state-save hooks keep nothing.
+ * chain: upload the image, look up the main sponsor, then create the feed from both results. When
+ * a step after the upload fails, the upload is remembered, so that posting the same image again
+ * resumes with the sponsor lookup. The state-save hooks keep that pending upload and nothing else.
  */
 package com.elvatia.basemvvmandroid.view.r2eSharing
 
@@ -45,6 +46,13 @@
      */
     private val deletedObserver = ReplayRelay.create<Boolean>()
     private val postAFeedSuccess = BehaviorRelay.create<Boolean>()
+
+    /**
+     * The image that was uploaded but has no feed yet, or null when there is none. Volatile
+     * because the upload step may set it on a background thread.
+     */
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
 
     override fun latlongObservable(): Observable<List<PumlUserMoving>> {
         return latlongObservable
@@ -110,45 +118,96 @@
         return postAFeedSuccess
     }
 
-    // Uploads the image, then posts a feed with its url under the main sponsor's user
+    // Uploads the image unless an earlier attempt already did, then posts a feed with its url under
+    // the main sponsor's user
     override fun postAFeed(file: File?, stepCount: Int) {
         // Cleared again in onNext, onError and onComplete, whichever fires.
         setIsLoading(true)
-        // Set by the first step and read later by creatAFeed and the success log, so the upload
-        // must finish before either uses it.
-        var url = ""
-        repository.uploadSharingImage(file!!)
-            .flatMap {
-                url = it
-                repository.getMainSponsorAndNumberOfChallenges()
-            }
+        // Taken before the upload, so an image rewritten meanwhile does not match the old url.
+        val image = ImageStamp(file!!.path, file.length(), file.lastModified())
+        val resumed = pendingUpload?.takeIf { it.image == image }
+        // Known at once when resuming, otherwise set by the upload. Read by the result handler.
+        var url = resumed?.url ?: ""
+        val feed = if (resumed != null) {
+            createFeed(resumed.url, stepCount)
+        } else {
+            repository.uploadSharingImage(file)
+                .flatMap {
+                    url = it
+                    pendingUpload = PendingUpload(image, it)
+                    createFeed(it, stepCount)
+                }
+        }
+        feed
+            .compose(bindUntilEvent(ViewModelEvent.DESTROY))
+            .launch(
+                onError = {
+                    setIsLoading(false)
+                    // pendingUpload stays as it is, so the next attempt can resume from it.
+                    Timber.e(it, "PULM_DEBUG updateAvatar is failed")
+                },
+                onComplete = {
+                    setIsLoading(false)
+                },
+                onNext = {
+                    setIsLoading(false)
+                    settleUpload(url, resumed != null, it.isSuccessful)
+                    postAFeedSuccess.accept(it.isSuccessful)
+                    Timber.d("PULM_DEBUG updateAvatar is success body = : $url")
+                }
+            )
+    }
+
+    // Looks up the main sponsor, then creates the feed for an image that is already uploaded
+    private fun createFeed(url: String, stepCount: Int) =
+        repository.getMainSponsorAndNumberOfChallenges()
             .flatMap {
                 repository.creatAFeed(
                     it.sponsor!!.pumlUserId.toDouble().toInt(), url, stepCount, "Personal Run", "gps"
                 )
             }
-            .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-            .launch(
-                onError = {
-                    setIsLoading(false)
-                    Timber.e(it, "PULM_DEBUG updateAvatar is failed")
-                },
-                onComplete = {
-                    setIsLoading(false)
-                },
-                onNext = {
-                    setIsLoading(false)
-                    postAFeedSuccess.accept(it.isSuccessful)
-                    Timber.d("PULM_DEBUG updateAvatar is success body = : $url")
-                }
-            )
+
+    /**
+     * Forgets the upload once its feed exists. A resumed upload is also forgotten when the server
+     * rejects the feed, since its url may be stale; a fresh one is kept for the next attempt.
+     */
+    private fun settleUpload(url: String, wasResumed: Boolean, posted: Boolean) {
+        // Another post may have stored its own upload in the meantime; that one is left alone.
+        if ((posted || wasResumed) && pendingUpload?.url == url) {
+            pendingUpload = null
+        }
     }
 
     override fun onRestoreStateInstance(bundle: Bundle) {
-
+        // An upload held in memory is at least as recent as the saved one.
+        if (pendingUpload != null) return
+        val url = bundle.getString(KEY_PENDING_URL) ?: return
+        val path = bundle.getString(KEY_PENDING_PATH) ?: return
+        val image = ImageStamp(
+            path, bundle.getLong(KEY_PENDING_SIZE), bundle.getLong(KEY_PENDING_MODIFIED)
+        )
+        pendingUpload = PendingUpload(image, url)
     }
 
     override fun onSaveStateInstance(bundle: Bundle) {
-
+        val upload = pendingUpload ?: return
+        bundle.putString(KEY_PENDING_URL, upload.url)
+        bundle.putString(KEY_PENDING_PATH, upload.image.path)
+        bundle.putLong(KEY_PENDING_SIZE, upload.image.size)
+        bundle.putLong(KEY_PENDING_MODIFIED, upload.image.modifiedAt)
+    }
+
+    /**
+     * Identifies one state of an image file; rewriting the file gives a different stamp.
+     */
+    private data class ImageStamp(val path: String, val size: Long, val modifiedAt: Long)
+
+    private class PendingUpload(val image: ImageStamp, val url: String)
+
+    private companion object {
+        const val KEY_PENDING_URL = "r2e_sharing_pending_url"
+        const val KEY_PENDING_PATH = "r2e_sharing_pending_path"
+        const val KEY_PENDING_SIZE = "r2e_sharing_pending_size"
+        const val KEY_PENDING_MODIFIED = "r2e_sharing_pending_modified"
     }
 }
